The add-account tests barely exercise the password generator. The symbols checkbox is only saved and read back; nothing checks that turning it off keeps symbols out of generated passwords, or that turning it on lets them in. Nothing checks that Regenerate draws a new password each time or follows a slider change, or that a password typed over a generated one is the one stored. Settings restored on the next form are never used to generate. A generator that ignored these options would pass the suite, so these behaviours need test cases.

The test class drives the add-account form through its public widgets: the name, username and password fields, the length slider with its label, the regenerate button, the symbols checkbox, the save-settings button and the Add button. Generation appears in two places. `addsAnAccountWithAGeneratedPassword` sets the slider to 20, clicks regenerate once and checks that the field holds 20 characters. `savedGeneratorSettingsOpenTheNextForm` sets length 30, unticks symbols and saves. It then checks that the next form shows 30 on the slider and in the label, that the checkbox is unticked and that the typed password is back.

That leaves most of the generator's options unchecked. The symbols checkbox never affects anything the tests look at. Its state is written and read back, but no assertion looks at a password drawn with it off, so a generator that always mixed in symbols, or never did, would pass. The same is true of the restored settings: the next form reports 30 and symbols off, but nothing generates there, so restored widgets that the generator ignores would still pass. Regenerate is clicked at most once per form, so a button that only filled an empty field and then kept returning the same string would pass too. A slider change after the first draw is never checked either.

There is a smaller gap on the Add path. The first test stores a generated password, and the web-address test types one in. No test types over a password the generator has already placed in the field. That is the ordinary way someone edits a suggestion, and it shows that Add reads the field at click time and keeps no copy of the last draw.

I want cases for each of these, checked only through the widgets the class already uses. The key check is whether a password holds symbols. I don't want to copy the generator's symbol alphabet into the test, because it is probably defined in the activity or a utility and could change. So I treat "symbol" as any character that is neither a letter nor a digit and test with `Character.isLetterOrDigit`. With symbols off, every character of a draw must pass. With symbols on, at least one character across several draws must fail. For example, "a1b2" passes the letters-and-digits check and "a1!b" does not. This assumes that a generator with symbols off draws only letters and digits. That is probably how the checkbox is meant to work, since its only visible job is to include or leave out symbols, but it is still an assumption about the generator.

Randomness needs care in both directions. With symbols off, one draw could happen to be clean even from a broken generator, so I loop five times at length 30 and check every draw. With symbols on, a single 30-character draw could in principle contain no symbol at all. Five such draws all missing is far too unlikely to matter, and if the generator guarantees one symbol per password the check holds every time. So the "on" half only asserts that some draw contained a non-letter, non-digit character, not that every one did. I flip the checkbox and then click regenerate explicitly. Nothing here shows that ticking the box regenerates by itself, and I don't want the test to depend on that.

For regenerate, I draw twice at length 20 and require the two passwords to differ and the second to have 20 characters. Two independent 20-character draws colliding by chance is negligible, so equal strings mean the button reused the old value. I then move the slider to 30, regenerate, and require 30 characters. I stick to 20 and 30 because the existing tests already show the slider accepts those values, and a Material slider rejects values outside its range or off its step.

For the typed-over case, the test regenerates, remembers the draw, fills all three fields with "typed-1234" as the password and clicks Add. The result code must be RESULT_OK, the returned account must decrypt to "typed-1234" and not to the remembered draw, and the row read back through `AppRepository.queryApps(new AppRepository(add), "", -1, 0)` must decrypt to the same value. That query call matches how the first test reads the stored row, so I reuse it as it is.

The saved-settings test gains a tail: after the existing checks on the next form, it clicks regenerate there and requires a 30-character password of letters and digits only. I put it after the assertion on "kept-password", because regenerating overwrites the field and would otherwise break that check. Today that test proves only that the widgets were restored. With the tail, it also proves the generator uses them.

Several new cases fill the three fields and rebuild the returned account from the result bundle. The web-address test already does both inline, and the first test rebuilds the account the same way. Rather than repeat `new AppInfo(shadowOf(add).getResultIntent().getBundleExtra("arg_app"))` and three `setText` calls in more places, I add two small static helpers next to the existing `open` and `clickAdd`: one fills name, username and password, the other returns the account from the result. I also add a third that reports whether a string is all letters and digits. The existing call sites switch to these helpers with no change in meaning. The web-address test still sets the same three values in the same order before clicking Add, and still compares the icon with "gh-icon". The first test still rebuilds its `AppInfo` from the same bundle key, so its comment about rebuilding stays true. No check is dropped or loosened.

I considered putting all the generator checks into one large test, but separate cases name each failure better. A broken symbols switch shows up as a failure of the symbols case, not as an assertion deep inside a mixed test. The letters-and-digits assertions pass the generated password as the message, as `strengthBarColoursFollowTheBands` does with its cases, so a failure prints the offending string.

Edge cases I've checked: `Character.isLetterOrDigit` accepts non-ASCII letters too. That is fine, because the check is about symbols and not about the alphabet. An empty string would count as all letters and digits, but every draw that must be all letters and digits also has its length asserted first, so an empty draw fails on length. The symbols-on loop uses no length assertion, because the off loop and the regenerate test already cover length.

The header comment lists what the class covers and describes the helpers as opening the form and gathering snackbar texts. Both become incomplete, so I extend it to mention the generator options, fresh draws and restored settings, and the helpers that fill the form and read back the account.

No imports change. `assertNotEquals`, `assertTrue`, `Activity`, `AppInfo` and `AppRepository` are already imported, and `Character` is in java.lang.

@@ -2,8 +2,9 @@
  * Drives the add-account form. Filling it and clicking Add stores an encrypted account and returns
  * it in the result, and a web address takes the icon of the matching template. Empty fields are
  * refused with snackbars, and the strength bar's colour follows the password. Saved generator
- * settings prefill the next form. The helpers open the form and gather the snackbar texts from the
- * view tree.
+ * settings prefill the next form and drive the generator there. The generator honours the length
+ * slider and the symbols switch and draws a fresh password on each click. The helpers open and fill
+ * the form, read back the returned account and gather the snackbar texts from the view tree.
  */
 package com.dorlalin.prilock.activities.app;
 
@@ -70,6 +71,29 @@
         }
     }
 
+    // Fills the three required fields, so a test that needs a complete form sets it up in one call.
+    static void fill(AddAppActivity activity, String name, String username, String password) {
+        activity.edtName.setText(name);
+        activity.edtUsername.setText(username);
+        activity.edtPassword.setText(password);
+    }
+
+    // Rebuilds the account returned in the result bundle, so it can be checked field by field.
+    static AppInfo resultApp(AddAppActivity activity) {
+        return new AppInfo(shadowOf(activity).getResultIntent().getBundleExtra("arg_app"));
+    }
+
+    // Anything that is neither a letter nor a digit counts as a symbol, so the tests don't depend on
+    // the generator's exact symbol set.
+    static boolean onlyLettersAndDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isLetterOrDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void addsAnAccountWithAGeneratedPassword() {
         AddAppActivity add = open();
@@ -89,7 +113,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The result bundle is rebuilt into an AppInfo, so the returned account can be checked
         // field by field.
-        AppInfo app = new AppInfo(shadowOf(add).getResultIntent().getBundleExtra("arg_app"));
+        AppInfo app = resultApp(add);
         assertEquals("github", app.name);
         // The stored password is cipher text, so it differs from the generated one, while
         // decryptPassword gives the original back.
@@ -102,16 +126,47 @@
     }
 
     @Test
+    public void regeneratingGivesAFreshPasswordOfTheCurrentLength() {
+        AddAppActivity add = open();
+        add.sliderLengthPassword.setValue(20);
+        add.btnRegeneratePassword.performClick();
+        String first = add.edtPassword.getText().toString();
+        add.btnRegeneratePassword.performClick();
+        String second = add.edtPassword.getText().toString();
+        // Two 20-character draws matching by chance is too unlikely to matter, so equal passwords
+        // would mean the button kept the old one.
+        assertEquals(20, second.length());
+        assertNotEquals(first, second);
+        // Moving the slider and regenerating gives a password of the new length.
+        add.sliderLengthPassword.setValue(30);
+        add.btnRegeneratePassword.performClick();
+        assertEquals(30, add.edtPassword.getText().toString().length());
+    }
+
+    @Test
     public void aWebAddressTakesItsTemplatesIcon() throws Exception {
         // The template is added to the shared template list before the form opens. Its host
         // matches the typed address, so its icon is copied onto the new account.
         IconUtil.INSTANCE.getListAppTemplate().add(new AppTemplate(new JSONObject("{\"host\":\"github.com\",\"names\":\"GitHub\",\"icon\":\"gh-icon\"}")));
         AddAppActivity add = open();
-        add.edtName.setText("https://github.com");
-        add.edtUsername.setText("alice");
-        add.edtPassword.setText("pw-1234");
+        fill(add, "https://github.com", "alice", "pw-1234");
         add.btnAddManual.performClick();
-        assertEquals("gh-icon", new AppInfo(shadowOf(add).getResultIntent().getBundleExtra("arg_app")).icon);
+        assertEquals("gh-icon", resultApp(add).icon);
+    }
+
+    @Test
+    public void aPasswordTypedOverTheGeneratedOneIsStored() {
+        AddAppActivity add = open();
+        add.btnRegeneratePassword.performClick();
+        String generated = add.edtPassword.getText().toString();
+        // Typing replaces the generated password, and Add stores whatever the field holds then.
+        fill(add, "github", "alice", "typed-1234");
+        add.btnAddManual.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotEquals(generated, resultApp(add).decryptPassword());
+        assertEquals("typed-1234", resultApp(add).decryptPassword());
+        AppInfo listed = AppRepository.queryApps(new AppRepository(add), "", -1, 0).get(0);
+        assertEquals("typed-1234", listed.decryptPassword());
     }
 
     /**
@@ -150,6 +205,30 @@
     }
 
     @Test
+    public void theSymbolsSwitchDecidesWhetherSymbolsAreDrawn() {
+        AddAppActivity add = open();
+        add.sliderLengthPassword.setValue(30);
+        // With symbols off, every draw holds letters and digits only. Several draws are checked so
+        // a lucky draw can't hide a stray symbol.
+        add.chkSymbols.setChecked(false);
+        for (int i = 0; i < 5; i++) {
+            add.btnRegeneratePassword.performClick();
+            String generated = add.edtPassword.getText().toString();
+            assertEquals(30, generated.length());
+            assertTrue(generated, onlyLettersAndDigits(generated));
+        }
+        // With symbols on, five 30-character draws that all miss every symbol would be far too
+        // unlikely, so at least one of them must hold a character that is neither letter nor digit.
+        add.chkSymbols.setChecked(true);
+        boolean sawSymbol = false;
+        for (int i = 0; i < 5; i++) {
+            add.btnRegeneratePassword.performClick();
+            sawSymbol |= !onlyLettersAndDigits(add.edtPassword.getText().toString());
+        }
+        assertTrue(sawSymbol);
+    }
+
+    @Test
     public void savedGeneratorSettingsOpenTheNextForm() {
         AddAppActivity add = open();
         add.sliderLengthPassword.setValue(30);
@@ -164,5 +243,11 @@
         assertEquals("30", next.tvLengthPassword.getText().toString());
         assertFalse(next.chkSymbols.isChecked());
         assertEquals("kept-password", next.edtPassword.getText().toString());
+        // The restored settings drive the generator too: a fresh draw keeps the saved length and
+        // leaves symbols out.
+        next.btnRegeneratePassword.performClick();
+        String generated = next.edtPassword.getText().toString();
+        assertEquals(30, generated.length());
+        assertTrue(generated, onlyLettersAndDigits(generated));
     }
 }
